The two background fetches in onCreate, for the ad config and for the promotion list, swallow every exception without a trace. When ads or the promotion never appear, logcat gives no hint that the fetch failed, why it failed, or which settings the app kept as a result.

Both worker threads started in onCreate end in a bare `catch (Exception e) { }`. One fetches per-app settings from `server` plus the package name plus ".json". The other fetches "androidtuiguang.json". Anything that goes wrong is dropped silently: an unreachable host, malformed JSON, or a key the try block expects but the server did not send. The try block probably reads several keys one after another, so a failure partway through also leaves later settings unapplied. From outside, that looks the same as the server turning features off. At present the only way to tell these apart is with a debugger.

I want each catch to say what failed and what state the app is left in. The exception goes to `Log.w` as the throwable argument, so the stack trace names the failing call. A second line records the fields that now govern behaviour. For the config thread those are `show_full_ads`, `show_rate_no_ads`, `show_qiehuan`, the three pop thresholds and `fullid`. For the promotion thread they are `show_tuiguang`, `tuiguanggailv`, the size of `advList` and whether `adManager` was built. I use the tags "json" and "tuiguang" in the style the file already uses for its `Log.i` calls. I do not want to rethrow or retry. Neither thread has a caller that could act on the error, and the current fallback of stored values and defaults is the right behaviour. It just needs to be visible.

I have to be careful about nulls. `advList` stays null if the promotion fetch fails before the list is built, so the message guards it and prints 0 instead. The URL text is rebuilt from `server`, which is final and already captured by the runnables. No new imports are needed, and control flow, stored preferences and fields are untouched. A test that forces the fetch to fail should see the warning and should see the defaults unchanged.

Take a config fetch that fails on a fresh install with nothing stored. Today the thread ends and logcat shows nothing. With the new lines logcat shows "config fetch from …<package>.json failed" with the stack trace, followed by "in effect: full=false rate=false qiehuan=false …". That makes it clear why no interstitial appears. A promotion fetch that fails with `show_tuiguang` false reports "show=false … apps=0 manager=false".

@@ -494,6 +494,12 @@
 
 
 				} catch (Exception e) {
+					// A failed fetch or a missing key leaves the remaining settings at their stored
+					// values; record the failure and the settings now in effect.
+					Log.w("json", "config fetch from " + server + getPackageName() + ".json failed", e);
+					Log.w("json", "in effect: full=" + show_full_ads + " rate=" + show_rate_no_ads
+							+ " qiehuan=" + show_qiehuan + " pop=" + pop1 + "/" + pop2 + "/" + pop3
+							+ " fullid=" + fullid);
 				}
 			}
 		});
@@ -613,6 +619,11 @@
 					}
 
 				} catch (Exception e) {
+					// Record why the promotion list is missing or partial and what was set up.
+					Log.w("tuiguang", "promotion fetch from " + server + "androidtuiguang.json failed", e);
+					Log.w("tuiguang", "in effect: show=" + show_tuiguang + " gailv=" + tuiguanggailv
+							+ " apps=" + (advList == null ? 0 : advList.size())
+							+ " manager=" + (adManager != null));
 				}
 			}
 		});
